_copyToEJB names every attribute in two separate passes: first it reads all seven values, present or not, then it checks each key and sets it. The two passes must be kept in step by hand. Handle each attribute in one place. Results for correctly typed tables must not change; with a wrongly typed value, attributes earlier in the order may already be set when the cast fails.

_copyToEJB starts by fetching and casting seven values into locals such as _metaphorLinkId and _className. Only afterwards does it ask containsKey for each name and pass the matching local to its setter. Each local is used once, so the first pass mostly repeats the second. Adding or retyping an attribute means touching two distant spots that must agree on name and type.

I move each cast and h.get into the setter call that needs it, under the existing containsKey check. I keep containsKey rather than testing the fetched value for null, because the check is about presence and a table class could conceivably report a key whose value reads as null; such a null still reaches the setter. A generic helper or a loop over names would need reflection or callbacks to reach seven different setters, which is heavier than the repetition it removes. The order of the attributes and the cast types stay as they are.

Take a table with storeId 10 and className "A". The present lines do seven lookups, five of which find nothing, then call setStoreId(10) and setClassName("A"). The new lines do two lookups and make the same two calls. An empty table sets nothing either way.

The one difference is a wrongly typed value. With metaphorLinkId 5 and storeId given as the string "10", the present lines throw ClassCastException before any setter runs; the new lines call setMetaphorLinkId(5) first and then throw the same exception. I accept that, since LiteConcept clears its _rollback flag only after _copyToEJB returns, so a failed copy is probably rolled back; the remote path through EJSRemoteConcept still has to be checked. The header comment should say that keys are written one by one. A test should pin down a partial table, a full table, an unchanged conceptId, and the exception for a bad type.

@@ -1,7 +1,7 @@
 /*
  * Entity bean for a concept that moves its attribute values between itself and a Hashtable keyed
  * by attribute name. _copyFromEJB puts every attribute into the table, plus the primary key under
- * "__Key"; _copyToEJB writes back only the keys present and never touches conceptId. The container
+ * "__Key"; _copyToEJB writes back only the keys present, one by one, and never touches conceptId. The container
  * callbacks create, activate and load call _initLinks, which is empty. Remove calls _removeLinks,
  * which walks the empty list from _getLinks. The stored EntityContext supplies the primary key.
  */
@@ -34,33 +34,26 @@
 
 	@SuppressWarnings("rawtypes")
 	public void _copyToEJB(Hashtable h) {
-		java.lang.Integer _metaphorLinkId = (java.lang.Integer) h.get("metaphorLinkId");
-		java.lang.Integer _orderSequence = (java.lang.Integer) h.get("orderSequence");
-		java.lang.Integer _parentConceptId = (java.lang.Integer) h.get("parentConceptId");
-		java.lang.Double _ranking = (java.lang.Double) h.get("ranking");
-		java.lang.Integer _storeId = (java.lang.Integer) h.get("storeId");
-		java.lang.Integer _parentTreeId = (java.lang.Integer) h.get("parentTreeId");
-		java.lang.String _className = (java.lang.String) h.get("className");
 		if (h.containsKey("metaphorLinkId")) {
-			this.setMetaphorLinkId(_metaphorLinkId);
+			this.setMetaphorLinkId((java.lang.Integer) h.get("metaphorLinkId"));
 		};
 		if (h.containsKey("orderSequence")) {
-			this.setOrderSequence(_orderSequence);
+			this.setOrderSequence((java.lang.Integer) h.get("orderSequence"));
 		};
 		if (h.containsKey("parentConceptId")) {
-			this.setParentConceptId(_parentConceptId);
+			this.setParentConceptId((java.lang.Integer) h.get("parentConceptId"));
 		};
 		if (h.containsKey("ranking")) {
-			this.setRanking(_ranking);
+			this.setRanking((java.lang.Double) h.get("ranking"));
 		};
 		if (h.containsKey("storeId")) {
-			this.setStoreId(_storeId);
+			this.setStoreId((java.lang.Integer) h.get("storeId"));
 		};
 		if (h.containsKey("parentTreeId")) {
-			this.setParentTreeId(_parentTreeId);
+			this.setParentTreeId((java.lang.Integer) h.get("parentTreeId"));
 		};
 		if (h.containsKey("className")) {
-			this.setClassName(_className);
+			this.setClassName((java.lang.String) h.get("className"));
 		};
 
 	}
